Cancelling a login/bind task does not reliably stop it. If the caller cancels while the bundled default avatar is still being copied, or while the uploaded avatar file is being hashed, the task carries on later. It starts an avatar upload or sends the login request, shows the "请稍后..." dialog again and writes the login uid preference, even though the caller has walked away. Its result is then silently dropped. After cancel, no further upload or login request should go out from any pending step, and no loading dialog should be left on screen.

The task moves through several asynchronous hops. When the host is empty, start hands prepareDefaultAvatar to a ThreadUtils worker, and that worker posts a PostRunTask through EventBus whose call runs uploadOrLogin. After an avatar upload succeeds, AvatarUploadListener.onSuc sets the host, hashes the file on another worker in onAvatarReady, and posts a RetryLoginTask whose call runs requestLogin. cancel sets the cancelled flag. It also calls cancelUpload when requestId is nonzero, and requestId is nonzero only while the upload itself is running.

The flag is consulted in just one kind of place: notifyFail and notifySuccess return early when it is set. Nothing on the way forward looks at it. A cancel that lands between hops leaves the next hop free to proceed. One case is a cancel after the worker started copying the asset but before PostRunTask ran. The other is a cancel after the upload reported success but before RetryLoginTask ran. The task still issues a real network request, shows a dialog and touches preferences, and only at the very end does it throw the answer away.

Take an empty host and a cancel that arrives while the copy is in progress. Today the copy finishes, setHost stores the absolute path of default_header.png, and PostRunTask calls uploadOrLogin. The file exists, so uploadAvatar shows "请稍后..." and stores a fresh requestId. The upload then completes, the hash runs and requestLogin posts to url with login_uid written first. Every callback is muted by the flag, so the caller never hears of any of it. With the fix, PostRunTask.call sees cancelled and returns, so nothing after the copy happens. No dialog has been shown on this path yet, so there is nothing to close.

The second example is an avatar whose upload succeeds just after cancel. Another is a cancel that arrives while hashing runs. Today onSuc proceeds, the hash is computed and RetryLoginTask calls requestLogin. On this path the dialog opened by uploadAvatar is still up, because onSuc does not dismiss it. requestLogin shows it again and relies on its own callbacks to dismiss it. If I simply skip requestLogin after cancel, that first dialog would stay on screen forever. So both new early exits on the upload path call LoadingDialog.dismiss before returning. One is in onSuc, before hashing. The other is in RetryLoginTask.call, before requestLogin.

I put the checks at the hand-off points rather than inside uploadOrLogin or requestLogin. uploadAvatar and requestLogin are public final methods, and requestLogin is the target of RetryLoginTask. Silently turning them into no-ops based on the flag would change their meaning for any direct caller. Guarding at the hops covers exactly the steps that run after a delay, and those are the only places where a cancel can slip in unnoticed. Checking in onSuc before hashing also saves reading the file for nothing. The RetryLoginTask check catches a cancel that happens during the hash itself.

Another option is to stop prepareDefaultAvatar from posting anything once cancelled. I keep its behaviour as documented: it always posts PostRunTask, including after a failed copy. Making the posted task decide keeps a single place where the default-avatar route checks the flag, and it also catches a cancel that arrives between the post and the EventBus dispatch.

The flag is now read on ThreadUtils workers indirectly and inside EventBus tasks. It is written from whatever thread calls cancel, probably the UI thread of the fragment that owns the task. A plain boolean gives no visibility guarantee across those threads, so I make it volatile. That is the smallest change that makes a cancel from the caller reliably visible to the continuations. A check-then-act race remains: a cancel can land just after a hop has read false. In that case the existing behaviour applies, and the result is still suppressed by notifyFail and notifySuccess. For a user-driven cancel that is acceptable.

Several things stay as they are. A cancel during requestLogin still only sets the flag, and that request's callbacks still dismiss the dialog and drop the result. A cancel during the upload still calls cancelUpload, and onFail still clears requestId and dismisses the dialog. The request headers, the body built by ApiConfig.buildUserBody, the preference key and its values, the success code 200 and the error texts are untouched. A task that is never cancelled follows exactly the same path as before. I also update the comment in cancel, which now needs to say how the other in-flight steps are stopped, and the comment on PostRunTask.call.

A test should drive each window separately. One should cancel during the default-avatar copy and assert that no upload and no requestPost is made and that login_uid is never written. Another should cancel after an upload success but before RetryLoginTask runs, and assert that requestPost is not called and the dialog ends up dismissed. A third should cancel during requestLogin and assert that the callback is not invoked but the dialog is still dismissed, as today. A run with no cancel should still reach onSuccess with the uploaded host.

@@ -55,7 +55,11 @@
     private long requestId;
     private String avatarUrl;
 
-    private boolean cancelled;
+    /**
+     * Written by the caller's thread in cancel and read by the continuations that run later on
+     * ThreadUtils workers and inside EventBus tasks, so the write has to be visible to them.
+     */
+    private volatile boolean cancelled;
 
     public void start() {
         String avatarPath = userInfo.getHost();
@@ -108,6 +112,9 @@
         this.cancelled = true;
         // requestId is nonzero only while an avatar upload is running, so a cancel during
         // requestLogin just sets the flag.
+        // A cancel while the default avatar is being copied, or while an uploaded avatar is being
+        // hashed, also only sets the flag: PostRunTask, the upload success callback and
+        // RetryLoginTask check it before moving on, so no upload or login request follows.
         if (0L != requestId) {
             AccountFacade.getInstance().cancelUpload(requestId);
         }
@@ -222,6 +229,13 @@
         @Override
         public void onSuc(String json) {
             requestId = 0;
+            if (cancelled) {
+                // The upload finished after cancel. The dialog shown by uploadAvatar is still
+                // open, since on this path only requestLogin's callbacks would close it, so close
+                // it here and stop before hashing and login.
+                LoadingDialog.dismiss();
+                return;
+            }
             userInfo.setHost(json);
             // Hashing reads the file, so it runs on a worker thread. Login is then posted back
             // through EventBus.
@@ -245,6 +259,12 @@
 
             @Override
             public void call() {
+                if (listener.loginTask.cancelled) {
+                    // Cancelled while the file was being hashed. The dialog from uploadAvatar is
+                    // still open and requestLogin will not run to close it.
+                    LoadingDialog.dismiss();
+                    return;
+                }
                 listener.loginTask.requestLogin();
             }
         }
@@ -267,7 +287,11 @@
         @Override
         public void call() {
             // Runs the continuation handed to prepareDefaultAvatar, which for start is
-            // uploadOrLogin.
+            // uploadOrLogin, unless the task was cancelled while the default avatar was being
+            // copied. No dialog has been shown yet on this path, so there is nothing to close.
+            if (loginTask.cancelled) {
+                return;
+            }
             this.runnable.run();
         }
     }
